getLocationParams in GamificationClientHandler is harder to read than its small result deserves. It copies every LocationHelper value into a local, then fills two maps in alternating statements, with the payload keys written as bare strings among them. A reader has to trace which key lands in which map. Please restructure it so that the outer map and the nested location map are each built in one self-contained step, and the key names are kept together. The resulting payload must stay exactly as it is, including a null entity_type and an omitted cell_id.

getLocationParams produces a small nested structure: a city_id string, and a location map holding entity_id, entity_type and sometimes cell_id. The present code reaches it in three phases. It reads four values from LocationHelper into locals, creates mainMap and locationMap side by side, and then writes to them in turn: first mainMap, then locationMap up to three times, then mainMap again to attach the nested map. The shape of the result only becomes clear once all of those statements have been read.

The cause is that both maps live in the same scope. Since mainMap and locationMap are both plain locals, every write has to repeat which one it targets, and nothing stops a key from going into the wrong one. The types would not always catch such a slip either: mainMap accepts any non-null value, so an entity_id written there would compile. The KDoc makes up for this by spelling out the whole shape, and it refers to the local cityId to do so.

I want each map to have its own scope. getLocationParams becomes a single expression that creates the outer map and puts two entries into it inside apply, the second being the result of a private buildLocationMap. That helper does the same for the inner map. Within each apply block, put can only mean the map under construction, so the nesting of the data matches the nesting of the code. The locals disappear, because each LocationHelper value is used once, right next to its key. The five keys become private constants above the class, so the vocabulary of the payload can be read in one place.

The obvious alternative is hashMapOf with pairs, which looks even more declarative. I decide against it for two reasons. First, cell_id is conditional, so the inner map would still need a separate step after the call. Second, hashMapOf may size its table from the number of pairs, which can alter the iteration order of a HashMap compared with one from the default constructor. Nobody should depend on that order, but keeping the default constructor and the same insertion sequence means I do not have to argue about it. A buildMap call does not suit the signature, because the method promises a HashMap rather than a read-only Map.

The null handling needs care, because the two optional values behave differently. A null entity type is stored today under its key, so the inner map must remain HashMap<String, Any?> and the put for entity_type must be unconditional. A null placeCellId means that the key is left out altogether. I express that with a safe call chain ending in let, which also covers a null getPlace(). An empty cell id string is not null, so it is still written, as it is now.

Two inputs illustrate this. With city id 4, entity id 36, entity type "city" and no current place, the present code returns city_id "4" and a location of entity_id 36 and entity_type "city", with no cell_id key. With the same ids, a null entity type and a place whose placeCellId is "abc", it returns a location of entity_id 36, entity_type null and cell_id "abc". The new code gives equal maps in both cases. It also asks LocationHelper for city, entity id, entity type and place in that same sequence.

The comments have to follow the code. The KDoc on getLocationParams should describe only the outer map and point to the helper, while the remarks about a null entity_type and the optional cell_id belong on buildLocationMap. The public signature is untouched, and AppLifecycleHandler, which constructs the handler without arguments, needs no adjustment because the constructor does not change.

A test should pin the literal key strings rather than reuse the constants, since whatever consumes this payload probably relies on those exact names. It should check that city_id is a String and entity_id an Int, that entity_type is present as a key even when its value is null, and that cell_id is absent both when there is no place and when the place has no cell id. Stubbing LocationHelper probably needs a mocking library that handles static or object calls, which still has to be checked.

@@ -16,6 +16,12 @@
 import com.zomato.ui.atomiclib.data.action.ActionCallback
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
+private const val KEY_CITY_ID = "city_id"
+private const val KEY_LOCATION = "location"
+private const val KEY_ENTITY_ID = "entity_id"
+private const val KEY_ENTITY_TYPE = "entity_type"
+private const val KEY_CELL_ID = "cell_id"
+
 class GamificationClientHandler : IGamificationClientHandler, GamificationActionHandler {
 
     init {
@@ -32,27 +38,12 @@
     override fun getAnalyticsParams(): HashMap<String, Any> = HashMap()
 
     /**
-     * Result shape is {"city_id": cityId as a string, "location": {entity_id, entity_type,
-     * cell_id}}. entity_type may be null, and cell_id appears only when the current place has one.
+     * Result shape is {"city_id": city id as a string, "location": {...}}, where the nested map
+     * is the one described at [buildLocationMap].
      */
-    override fun getLocationParams(): HashMap<String, Any> {
-        val cityId = LocationHelper.getCityId()
-
-        val entityID: Int = LocationHelper.getEntityId()
-        val entityType: String? = LocationHelper.getEntityType()
-        val placeCellId: String? = LocationHelper.getPlace()?.placeCellId
-
-        val mainMap = HashMap<String, Any>()
-        val locationMap = HashMap<String, Any?>()
-        mainMap["city_id"] = cityId.toString()
-        locationMap["entity_id"] = entityID
-        locationMap["entity_type"] = entityType
-        if (placeCellId != null) {
-            locationMap["cell_id"] = placeCellId
-        }
-        mainMap["location"] = locationMap
-
-        return mainMap
+    override fun getLocationParams(): HashMap<String, Any> = HashMap<String, Any>().apply {
+        put(KEY_CITY_ID, LocationHelper.getCityId().toString())
+        put(KEY_LOCATION, buildLocationMap())
     }
 
     override fun handleActionItem(activity: Activity, item: ActionItemData, callback: ActionCallback?) {
@@ -69,4 +60,16 @@
 
     override fun onStop() {
     }
+
+    /**
+     * Result shape is {entity_id, entity_type, cell_id}. entity_type may be null, and cell_id
+     * appears only when the current place has one.
+     */
+    private fun buildLocationMap(): HashMap<String, Any?> = HashMap<String, Any?>().apply {
+        put(KEY_ENTITY_ID, LocationHelper.getEntityId())
+        put(KEY_ENTITY_TYPE, LocationHelper.getEntityType())
+        LocationHelper.getPlace()?.placeCellId?.let { placeCellId ->
+            put(KEY_CELL_ID, placeCellId)
+        }
+    }
 }
